The do-not-disturb action on a message notification can only ever silence a conversation for one hour, because the time is fixed in the activity. A notification should be able to offer other times, such as eight hours. Let the launching intent carry an optional int extra, "extra_key_shield_seconds", giving the time in seconds. Intents without it must still get one hour, and so must zero or negative values. Anything longer than a day should be held to one day, since the user sees no screen. The failure log should state the time actually requested.

The activity shields the conversation by calling SetShieldWithRemainTime with the literal 3600, and the service takes that figure as seconds. Nothing in the intent can influence it. The one-hour assumption is also repeated in the comment above the lookup, in the comment next to the call and in the failure message, so the duration is really a property of this class rather than of the action the user tapped. A notification that wanted to offer "eight hours" would have nowhere to put that choice.

The service call already accepts a remaining time, so the missing piece is only a way to pass one in. The activity already takes its conversation id from an intent extra under a public key, and a second public key beside it is the natural match. The alternative is one activity per duration, or a separate intent action for each. Both would repeat the lookup, the inactive check and the callback for the sake of one number, and each new duration would mean touching this code again.

I make the extra an int count of seconds, because that is the unit the service call takes and no conversion is then needed. The key has to be public, since whoever builds the notification intent must use it. The default and the upper limit stay private: they are rules of this activity, and callers have no need to build on them.

Compatibility rests on the default. An intent that carries only the conversation id gets 3600 today, and it still gets 3600, because getIntExtra returns the default when the key is absent. An intent carrying 28800 under the new key is shielded for 3600 seconds at present, as the extra is never read. With the new reading it is shielded for 28800 seconds, which is eight hours.

Values outside the sensible range need a decision. Zero and negative numbers are not a time to shield for, and I don't know what the service does with them; it might treat zero as lifting the shield, which is the opposite of what the user tapped. Falling back to an hour keeps the action's meaning. At the other end, a caller that passes milliseconds by mistake would send 3600000, which as seconds is over forty-one days of silence. There is no screen here to reveal that, so I hold the value to 86400. Exactly 86400 passes through untouched, since only larger values are cut. Both corrections write a warning with the rejected number, so a wrong caller can be found.

I put the range rules in a small private method rather than in onCreate, so that onCreate gets a value that is already safe to use. The result is a final local because the callback needs it as well. The failure message now gives the number of seconds instead of always saying one hour; for a default request it therefore reads 3600秒 where it used to read 1小时. That is a visible change in the log text, but keeping the old wording would make it false for every other duration. The order of work stays as it is: the notification is cancelled before the lookup and again in the callback, and finish() still runs without waiting for the result.

One point falls to whoever builds the notification. Android treats two pending intents that differ only in their extras as the same one, so a notification offering several durations has to give each its own request code or some other distinguishing part. Otherwise the buttons could all end up with the same time. The extra must also be stored as an int: a long under this key is not read as one, and the request falls back to an hour.

Tests should pin the value that reaches the service for a handful of intents: no extra gives 3600, 28800 gives 28800, 0 and -5 give 3600, 86400 stays 86400, and 86401 gives 86400. A further case should make the callback report a non-zero result for a 28800 request and check that the warning carries that number and that the notification is still cancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles the "do not disturb for one hour" action from a message notification with no screen of
- * its own. It reads the conversation's remote id from the intent, clears that notification, and
- * asks the conversation service to shield the conversation for 3600 seconds. The activity finishes
- * at once without waiting for the asynchronous result.
+ * Handles the "do not disturb" action from a message notification with no screen of its own. It
+ * reads the conversation's remote id and an optional duration from the intent, clears that
+ * notification, and asks the conversation service to shield the conversation for that time: one
+ * hour unless the intent says otherwise, one day at most. The activity finishes at once without
+ * waiting for the asynchronous result.
  */
 package com.tencent.wework.msg.controller;
 
@@ -25,6 +26,15 @@
 
     public static final String EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id";
 
+    /**
+     * Optional int extra: how long to shield the conversation, in seconds. A missing, zero or
+     * negative value means one hour, and anything above one day is held to one day.
+     */
+    public static final String EXTRA_KEY_SHIELD_SECONDS = "extra_key_shield_seconds";
+
+    private static final int DEFAULT_SHIELD_SECONDS = 3600;
+    private static final int MAX_SHIELD_SECONDS = 24 * 3600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,8 @@
         // 点击后消除消息通知
         WwUtil.getNotificationManager().cancel((int) remoteId);
 
-        // 免打扰1小时
+        // 免打扰，时长取自 intent，默认1小时
+        final int shieldSeconds = readShieldSeconds();
         final ConversationItem conversationItem = ConversationEngine.getInstance().findItemByRemoteId(remoteId);
         if (conversationItem != null) {
             Conversation conversation = conversationItem.getConversation();
@@ -43,14 +54,14 @@
                 // Inactive conversations are only logged and not shielded; a missing item or
                 // conversation skips the request silently.
                 if (!conversationItem.isInactive()) {
-                    // The remaining time is given in seconds, so 3600 means one hour.
-                    Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetConversationService().SetShieldWithRemainTime(conversation, 3600, new ISetShieldCallback() {
+                    // The remaining time is given in seconds, the same unit as the intent extra.
+                    Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetConversationService().SetShieldWithRemainTime(conversation, shieldSeconds, new ISetShieldCallback() {
                         @Override
                         public void onResult(int result, Conversation conv) {
                             // Any non-zero result counts as failure; the notification is cancelled
                             // again either way.
                             if (result != 0) {
-                                Logger2.w(TAG, "设置免打扰1小时失败。", conv.toString());
+                                Logger2.w(TAG, "设置免打扰" + shieldSeconds + "秒失败。", conv.toString());
                             }
                             // 点击后消除消息通知
                             WwUtil.getNotificationManager().cancel((int) remoteId);
@@ -66,6 +77,22 @@
         finish();
     }
 
+    // Returns the duration asked for in the intent, in seconds. Zero and negative values are no
+    // time to shield for, so they give the default. Very long ones are cut to the maximum, since
+    // this activity has no screen on which the user could notice them.
+    private int readShieldSeconds() {
+        final int seconds = getIntent().getIntExtra(EXTRA_KEY_SHIELD_SECONDS, DEFAULT_SHIELD_SECONDS);
+        if (seconds <= 0) {
+            Logger2.w(TAG, "NoDisturbActivity shield seconds not positive, use default:", String.valueOf(seconds));
+            return DEFAULT_SHIELD_SECONDS;
+        }
+        if (seconds > MAX_SHIELD_SECONDS) {
+            Logger2.w(TAG, "NoDisturbActivity shield seconds too long, use maximum:", String.valueOf(seconds));
+            return MAX_SHIELD_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onTPFEvent(TpfEvent event) {
         TpfEventDispatcher.dispatch(this, event);
